The zoom-in and zoom-out shortcuts and menu items ignore the zoom limits of the preview. The combo is set up for 0.2 to 4.0, yet a step from 0.25 asks for 0.15, and one from 3.95 asks for 4.05. Stepping should stop exactly at the limit, shortening the last step if needed, and do nothing once the zoom is at or past the limit in that direction. Zooming out must never enlarge the page, nor zooming in shrink it, even if a fitted zoom lies outside the range. Steps that stay inside the range keep their present size.

Both step actions do the same simple thing: they read the combo's value, add or subtract zoomStep, and hand the sum straight back through setValue. Neither looks at the range. The range itself exists only as two bare literals, 0.2f and 4.0f, in the super call of ZoomComboBox, so the actions have nothing to compare against. That is the cause: the limits are known to the combo's constructor and to nobody else in this class.

With a shown zoom of 0.25, which is one of the presets, zooming out computes 0.15 and passes that to setValue, below the lower bound. At the other end, 3.95 plus a step gives 4.05, above the upper bound. Under the new lines the first becomes 0.2 and the second 4.0. What ValueComboBox does with an out-of-range value still has to be checked; it may clamp, refuse or accept it. The actions should not depend on that answer, because only clamping would give a sensible last step, and even clamping goes wrong in the case below.

That case is a zoom that is already outside the range. The header comment says the control panel reports zoom changes back and the combo shows the factor, so fitting a very large page into a small window can probably show something like 0.15. If I only clamped the result, zooming out from 0.15 would compute 0.05 and then raise it to 0.2, so the page would grow on a zoom-out. The mirror case is zooming in from 4.5, which would shrink the page to 4.0. So each action first checks the limit in its own direction and returns if the value is at or past it.

The opposite direction from outside the range still has to work, and there the clamp needs both bounds. Zooming in from 0.05 gives 0.15, which is still under the minimum, so it goes to 0.2. Zooming out from 4.5 gives 4.4, which comes down to 4.0. In both cases the zoom moves the way the user asked and lands inside the range. This is why I want one small helper that applies both limits, rather than a max in one action and a min in the other.

I considered overriding setValue in the combo so that every value is clamped there. That would also affect callers other than the step actions, and a fitted zoom would then be shown as something it is not. Disabling the two actions at the limits is another option, but their enabled state would have to follow every zoom change, which is a lot of bookkeeping for the same protection. Checking at the moment of the step is enough, and it covers keys and menu items alike since they share the actions.

The limits become two private constants of the panel, used by the super call as well as by the actions. They can be static, because the limits are the same for every panel and an argument to super can read a static field. The values stay 0.2f and 4.0f, so the combo is built with the same arguments as today. The panel's constructors are untouched, and PreviewPrintableControlPanel, which creates it with itself and a locale, needs no change.

Ordinary steps keep their arithmetic: 1.0 still becomes 0.9 on the way out, and 1.0 still becomes 1.1 on the way in. I am not rounding to whole tenths, since that would alter steps from odd values such as a fitted 0.87. Float error is harmless at the ends, because a result a hair under 0.2 is brought back to exactly 0.2 and the next zoom-out then returns early.

Two comments need to follow the behaviour: the header and the note on zoomStep both speak of a plain step of 0.1, while the last one can now be shorter. A test should pin down 0.25 to 0.2 and 3.95 to 4.0, no change when stepping outward from exactly 0.2 or 4.0, no change when zooming out from 0.15 or in from 4.5, and the unchanged step from 1.0 to 0.9.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview toolbar section for on-screen zoom: a zoom combo bounded to 0.2 to 4.0,
  * fit-page and fit-width toggle buttons, and key bindings and menu items that step the zoom by
- * 0.1. User choices reach the control panel through setZoomFactor or its fit methods, which
+ * 0.1 within those bounds. User choices reach the control panel through setZoomFactor or its fit
+ * methods, which
  * receive this panel as the source. The control panel reports zoom changes back through
  * handleZoomFactorChange, which selects the matching button and shows the factor. The combo's
  * updating flag and lastPercent keep zoom values set from code from being sent back as user edits.
@@ -42,6 +43,13 @@
     protected final ToolbarToggleButton FIT_WIDTH_BUTTON;
     protected final JLabel ZOOM_LABEL;
 
+    /**
+     * Limits of the zoom combo, which the zoom-in and zoom-out steps do not cross. A fitted zoom
+     * may still lie outside them.
+     */
+    private static final float MIN_ZOOM = 0.2f;
+    private static final float MAX_ZOOM = 4.0f;
+
     public ZoomFactorToolbarPanel(PreviewPrintableControlPanel previewControlPanel) {
         this(previewControlPanel, null);
     }
@@ -81,8 +89,8 @@
 
         public ZoomComboBox() {
             super( new float[] {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f},
-            0.2f,
-            4.0f,
+            MIN_ZOOM,
+            MAX_ZOOM,
             "Zoom");
 
 
@@ -197,7 +205,8 @@
     private final ZoomInAction zoomInAction = new ZoomInAction();
 
     /**
-     * Step of 0.1, or ten percentage points, shared by the zoom-in and zoom-out actions.
+     * Step of 0.1, or ten percentage points, shared by the zoom-in and zoom-out actions. A step
+     * that would cross a zoom limit ends at that limit instead.
      */
     private final float zoomStep = 0.1f;
 
@@ -205,10 +214,15 @@
         public void actionPerformed(ActionEvent event) {
             float value;
 
-            // Example: a shown zoom of 1.0 becomes 0.9 after one zoom-out step.
             value = ZOOM_COMBO_BOX.getValue();
-            value -= zoomStep;
-            ZOOM_COMBO_BOX.setValue(value);
+            // A fitted zoom may already be below the minimum. Limiting it here would enlarge the
+            // page on a zoom-out, so it is left alone.
+            if(value <= MIN_ZOOM) {
+                return;
+            }
+            // Example: a shown zoom of 1.0 becomes 0.9 after one zoom-out step, and 0.25 becomes
+            // 0.2.
+            ZOOM_COMBO_BOX.setValue(limitZoom(value - zoomStep));
         }
     }
 
@@ -217,9 +231,20 @@
             float value;
 
             value = ZOOM_COMBO_BOX.getValue();
-            value += zoomStep;
-            ZOOM_COMBO_BOX.setValue(value);
-        }
+            // Likewise, a zoom already above the maximum must not shrink on a zoom-in.
+            if(value >= MAX_ZOOM) {
+                return;
+            }
+            ZOOM_COMBO_BOX.setValue(limitZoom(value + zoomStep));
+        }
+    }
+
+    /**
+     * Applies both limits, because a step back from a fitted zoom far outside the range can still
+     * end outside it.
+     */
+    private static float limitZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     /**
